Every time the user refuses a permission, the requester shows the dialog that sends them to the app's settings. That happens even after a first, ordinary refusal, when Android would still show its own prompt on the next attempt. The dialog also always carries the same general text, so a screen cannot say what it needs the permission for. Screens should be able to choose whether the settings dialog follows every refusal, only those that Android will no longer prompt for, or none, and to supply their own message. Screens that choose nothing must behave as they do today.

When a result comes back, the requester collects the refused permissions in `deny`. If that list is not empty it calls `callback.onDenied(requestCode)` and then, without any condition, `showSettingsDialog()`. So one refused permission is enough to bring up the settings dialog, whatever kind of refusal it was.

There are two kinds of refusal, and they call for different answers. After an ordinary one, the user can simply tap the feature again and Android shows its prompt again, so sending them to settings is a detour. After the user has told Android not to ask again, a new request is refused without any prompt, and settings is the only way left. The present code treats both alike, which is heavy-handed in the first case and right in the second.

The dialog text has a similar limit. `showSettingsDialog` always reads `R.string.we_need_permissions_k417`, so a screen attaching photos and a screen recording audio say the same thing. A user asked to leave the app for the settings screen is probably more willing if the message names the reason.

The platform already offers the signal I need. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false once the permission is blocked. On its own the false answer is ambiguous, because it is also what Android gives before a permission has ever been requested. Here it is only consulted for entries of `deny`, directly after a refused result, which removes most of that ambiguity. It is a static method on the support library's `ActivityCompat`, so it adds no dependency.

I want three choices rather than a boolean. A flag such as "only when blocked" covers the main case but leaves out a screen that explains the refusal in its own layout and wants no dialog at all. An enum, `SettingsOffer`, with `ALWAYS`, `WHEN_BLOCKED` and `NEVER`, names each behaviour at the call site. `NEVER` does not shut the door either: `showSettingsDialog` stays public, so a screen can open the dialog from its own button.

The other route would be to let the callback decide, for example by adding a method to `PermissionCallback` or by passing the blocked state to `onDenied`. I reject that because `SubmitProductRatingModel`, `SubmitTicketModel` and `TicketReplyUI` all implement this interface, and a new abstract method or a changed signature would stop all three compiling. Settings on the requester cost nothing to a screen that does not use them, and they match the way `setRequestCode` and `setPermissions` already work.

The default has to be `ALWAYS`. Those three classes build a requester and set only what exists now, so the field's initial value decides what they get. With `ALWAYS`, `shouldOfferSettings` returns true for any refusal, and the dialog follows `onDenied` exactly as now. Moving everyone to `WHEN_BLOCKED` might be the nicer behaviour, but it would alter what users of existing screens see, and that is a choice for each screen to make.

Take `[CAMERA, RECORD_AUDIO]` with `[GRANTED, DENIED]`, where the user has refused the microphone once and Android would still ask. `deny` is `[RECORD_AUDIO]`. Under the present lines `onDenied` runs and the dialog appears. Under the new lines the default gives the same result. With `WHEN_BLOCKED`, the rationale check for `RECORD_AUDIO` returns true, no blocked entry is found, and only `onDenied` runs. If the user had chosen not to be asked again, the check would return false and the dialog would follow.

A mixed refusal needs a rule. Suppose both permissions are refused, the camera for good and the microphone only once. `deny` is `[CAMERA, RECORD_AUDIO]`, and asking again would bring a prompt for the microphone alone, so the request as a whole could never succeed without settings. I therefore offer the dialog as soon as any one entry is blocked, and `hasBlockedPermission` returns on the first it finds. Requiring all of them to be blocked would leave this user stuck with no hint.

The order of events stays as it is: `onDenied` first, then the question of the dialog. A screen may use `onDenied` to restore its layout, and reversing the two would be a needless surprise. It also means a callback that calls `setSettingsOffer` from inside `onDenied` affects the dialog for that same refusal, since the field is read afterwards. I find that acceptable and even useful.

There is one limit I accept. On newer Android versions a user can dismiss the system prompt without answering, and the result then probably arrives as a refusal while the rationale check still says false if the permission was never refused before. `WHEN_BLOCKED` would take that for a blocked permission and show the dialog. That is no worse than the present behaviour, which shows it regardless, and telling the cases apart would mean storing request history. I note it in a comment instead.

For the message, a plain `String` suits best, because `ConfirmDialogFragment.newInstance` already receives the text that `getString` returns, and a string lets a screen format in a product or feature name. Null means the standard text, so a screen can return to it. The button labels stay as they are; nothing about them depends on the screen. The message applies whenever the dialog is shown, including when a screen calls `showSettingsDialog` itself. `setSettingsOffer`, by contrast, rejects null with an `IllegalArgumentException`, in the manner of `setPermissions`, since a null would otherwise only fail later, in the `switch`.

Some comments have to follow the behaviour. The example above the loop states that a refused microphone means the settings dialog is shown, which will be true only under some settings, so it should say that `settingsOffer` decides. The class description at the top should mention both setters, because it explains how callers configure the object.

Tests should pin down the default first: one refused permission, no configuration, `onDenied` once and the dialog once with the standard text. Then `WHEN_BLOCKED` with the rationale check answering true gives no dialog, with false gives the dialog, and with one of each gives the dialog. `NEVER` gives no dialog in any of those, while `onDenied` still runs. A last pair should check that a supplied message reaches the dialog and that setting it back to null brings the standard text back.

@@ -5,7 +5,9 @@
  * are delivered to the activity's onRequestPermissionsResult. Only permissions not yet held are
  * requested. When none are missing, or the API level predates runtime permissions, the activity's
  * result method is called directly with every entry granted, so both paths arrive at the same
- * place. The callback must be set before any result is handled.
+ * place. The callback must be set before any result is handled. By default a denied permission leads
+ * to the settings dialog; setSettingsOffer narrows when that happens and setSettingsMessage
+ * replaces the dialog's text.
  */
 package com.dalsalor.maxnina.base.permission;
 
@@ -43,6 +45,16 @@
 
     private PermissionCallback callback;
 
+    /**
+     * Decides whether a denial is followed by the settings dialog.
+     */
+    private SettingsOffer settingsOffer = SettingsOffer.ALWAYS;
+
+    /**
+     * Text of the settings dialog, or null for the standard text.
+     */
+    private String settingsMessage;
+
     public PermissionRequester(AppCompatActivity activity) {
         this.activity = activity;
     }
@@ -59,6 +71,27 @@
     @NonNull
     public PermissionRequester setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Chooses which denials are followed by the settings dialog. Without this call every denied
+     * permission leads to it.
+     */
+    @NonNull
+    public PermissionRequester setSettingsOffer(SettingsOffer settingsOffer) {
+        if (settingsOffer == null) throw new IllegalArgumentException("The settings offer can not be null.");
+        this.settingsOffer = settingsOffer;
+        return this;
+    }
+
+    /**
+     * Replaces the text of the settings dialog, so that a screen can say what it needs the
+     * permissions for. Null brings back the standard text.
+     */
+    @NonNull
+    public PermissionRequester setSettingsMessage(String settingsMessage) {
+        this.settingsMessage = settingsMessage;
         return this;
     }
 
@@ -99,7 +132,8 @@
         List<String> deny = new ArrayList<>();
         // grantResults is indexed by each permission's position, so both arrays must have the same
         // length. For example, [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED] gives deny =
-        // [RECORD_AUDIO], so onDenied runs and the settings dialog is shown.
+        // [RECORD_AUDIO], so onDenied runs and settingsOffer decides whether the settings dialog
+        // follows.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
                 deny.add(permissions[i]);
@@ -109,7 +143,7 @@
             callback.onGranted(requestCode);
         } else {
             callback.onDenied(requestCode);
-            showSettingsDialog();
+            if (shouldOfferSettings(deny)) showSettingsDialog();
         }
     }
 
@@ -130,11 +164,42 @@
         return deniedPermissions;
     }
 
+    /**
+     * Applies settingsOffer to the permissions that were just denied.
+     */
+    private boolean shouldOfferSettings(List<String> deny) {
+        switch (settingsOffer) {
+            case NEVER:
+                return false;
+            case WHEN_BLOCKED:
+                return hasBlockedPermission(deny);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the system will no longer prompt for at least one of the permissions. One is
+     * enough, because the request as a whole can then only succeed through the settings screen.
+     */
+    private boolean hasBlockedPermission(List<String> deny) {
+        for (String permission : deny) {
+            // False also means "never denied before", so this is only asked right after a denial.
+            // A prompt dismissed without an answer may still be taken for a blocked permission.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) return true;
+        }
+        return false;
+    }
+
     /***
      * 跳转到Setting的弹窗
+     *
+     * Can also be called directly, whatever settingsOffer says.
      */
     public void showSettingsDialog() {
-        String msg = activity.getString(R.string.we_need_permissions_k417);
+        String msg = settingsMessage != null
+                ? settingsMessage
+                : activity.getString(R.string.we_need_permissions_k417);
         String ok = activity.getString(R.string.settings_k418);
         String cancel = activity.getString(R.string.cancel_k29);
         ConfirmDialogFragment dialogFragment = ConfirmDialogFragment.newInstance(msg, ok, cancel);
@@ -160,6 +225,24 @@
         this.callback = callback;
     }
 
+    /**
+     * The denials after which the settings dialog is shown. onDenied is called in every case.
+     */
+    public enum SettingsOffer {
+        /**
+         * After each result with a denied permission.
+         */
+        ALWAYS,
+        /**
+         * Only if the system will no longer prompt for one of the denied permissions.
+         */
+        WHEN_BLOCKED,
+        /**
+         * Not at all. The caller can still open the dialog with showSettingsDialog.
+         */
+        NEVER
+    }
+
     public interface PermissionCallback {
 
         void onGranted(int requestCode);
